An inmobi_advs row in the news feed can crash the whole list while binding. This happens when no ad feed has been passed in yet, when the entry's ad index is negative, when the item at that index is not a native ad item, or when the ad SDK fails while building its view. Such a row should show an empty card, and the rest of the feed should keep rendering.

The InMobi branch of onBindViewHolder trusts several things it has no control over. It calls mFeedItems.size() without checking that mFeedItems was ever set. It only guards the upper bound of inMobiAdIndex. It casts whatever item sits at that index to FSMHomePageFragment.AdFeedItem. It dereferences mNativeStrand. Finally, it calls getStrandView with nothing around it. The field comment even states that the ad feed "must be set through updateAdView before such a row binds". The home fragment supplies both the stories and the feed, through updateNewsList and updateAdView. Their relative timing is probably driven by separate network callbacks, so nothing guarantees that order. Any failure here surfaces as an exception out of the RecyclerView bind, which takes down the screen over a single ad slot.

Take an inmobi_advs entry with ad index 0 that binds before updateAdView has run. Today mFeedItems is null and the size check throws a NullPointerException. Now take an entry with ad index -1 and two loaded items. Today -1 >= 2 is false, so get(-1) throws an index exception. If the item at a valid index is an ordinary FeedItem rather than an AdFeedItem, the cast throws ClassCastException. With the new lines, all three cases clear the card and return, so the row shows an empty card. A well-formed entry, such as index 1 with two ad items loaded, still binds the second item's strand view exactly as before.

I prefer returning early with an empty card over other options the code suggests. One would be to skip the row in getItemViewType. Another would be to notify the adapter from updateAdView. Both change what callers see: item counts, view types and rebinding behaviour. The early return already exists for the out-of-range case, and the card is already cleared first. Extending that same path keeps one consistent rule, which is that a row without a usable ad is an empty card. I use an instanceof test instead of catching ClassCastException, because it also covers a null item. The getStrandView call belongs to the ad SDK, so I wrap it in a try/catch that prints the stack trace. That matches how the Picasso loads in this file already handle library failures. On failure I also drop the holder's adView rather than keep a view produced by a strand that just threw.

Two comments become false and need mending. The first is the field comment on mFeedItems, which should now say that such rows bind empty until updateAdView sets the items. The second is the comment in the bind branch, which should list all the empty-card cases. The comment on the other setters still holds, because updateAdView still does not notify. Already-bound empty cards fill in only when they are next rebound, for example after updateNewsList.

A test should bind an inmobi_advs row in four situations: with no feed set, with a negative index, with a non-ad item at the index, and with a strand whose getStrandView throws. Each should leave the card with no children and throw nothing. A valid entry should still add the returned strand view to the card.

@@ -61,8 +61,8 @@
     private int inMobiAdIndex = 0;
 
     /**
-     * Native ad feed items, looked up by each inmobi_advs entry's ad index. They must be set
-     * through updateAdView before such a row binds.
+     * Native ad feed items, looked up by each inmobi_advs entry's ad index. Until updateAdView
+     * sets them, such rows bind as empty cards.
      */
     private ArrayList<FeedData.FeedItem> mFeedItems;
 
@@ -202,19 +202,31 @@
             inMobiAdIndex = mNewsCategoryList.getData().getNews_details().get(position).getAdIndex();
 
             InMobiAdsViewHolder holder = (InMobiAdsViewHolder) mainViewHolder;
-            // Clearing the card first keeps at most one ad view in it. An index past the loaded
-            // ads, or a null strand view, leaves the card empty, so it holds no recycled ad.
+            // Clearing the card first keeps at most one ad view in it. A missing ad feed, an index
+            // outside the loaded ads, an item without a native strand, a failing strand or a null
+            // strand view leaves the card empty, so it holds no recycled ad and the list still
+            // binds.
             holder.cardView.removeAllViews();
-            if (inMobiAdIndex >= mFeedItems.size())
+            if (mFeedItems == null || inMobiAdIndex < 0 || inMobiAdIndex >= mFeedItems.size())
                 return;
 
             FeedData.FeedItem feedItem = mFeedItems.get(inMobiAdIndex);
-            // Items at ad indexes are cast to the home fragment's AdFeedItem type to reach its
-            // native strand.
+            // Only the home fragment's AdFeedItem carries a native strand. Any other item at an ad
+            // index, including null, is skipped rather than cast.
+            if (!(feedItem instanceof FSMHomePageFragment.AdFeedItem))
+                return;
             InMobiNativeStrand inMobiNativeStrand = ((FSMHomePageFragment.AdFeedItem) feedItem).mNativeStrand;
+            if (inMobiNativeStrand == null)
+                return;
             // The holder's previous ad view is passed back so the strand can reuse it. The
-            // returned view is kept in the holder for the next bind.
-            holder.adView = inMobiNativeStrand.getStrandView(holder.adView, holder.cardView);
+            // returned view is kept in the holder for the next bind, and dropped if the strand
+            // fails.
+            try {
+                holder.adView = inMobiNativeStrand.getStrandView(holder.adView, holder.cardView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.adView = null;
+            }
             if (holder.adView != null)
                 holder.cardView.addView(holder.adView);
 
